The bounce interpolator takes more reading than its curve deserves. An input passes through a delegating method and then one of three single-use wrappers before any mapping happens. The middle branch also re-checks a bound that the first branch has already ruled out. The shape of the curve is written out in the class comment, again inside the method and again on each wrapper, so anyone tuning the bounce has several descriptions to keep in step. Please simplify it so the curve reads in one place and is described once. The animation must not change: every input must give exactly today's value.

The work of this class is one decision and one linear mapping: pick the segment that contains the input, then scale the input from that segment's interval to its heights. Today that is spread over several layers. getInterpolation only returns computeBounce(input); computeBounce picks a branch; the branch calls firstSegment, secondSegment or thirdSegment; and each of those is a single call to scaleRange with four constants. To learn which heights belong to which interval, I have to leave the branch and look up the matching wrapper, three times over.

The wrappers carry no logic. They differ only in the constants they pass, and their names say no more than the position of the branch that calls them. computeBounce has the same weakness: it takes the same argument as getInterpolation and returns the same result, so it is just a second name for the interface method. I want the branches to sit directly in getInterpolation and call scaleRange themselves, so that each condition stands right above the interval and heights it selects.

The condition on the middle branch can shrink as well. It tests FIRST_INTERVAL <= input and input < SECOND_INTERVAL, but it is only reached when input < FIRST_INTERVAL was false. For any ordinary number the lower bound therefore already holds. The one value where the two forms might seem to differ is NaN, because every comparison with it is false. Today NaN fails the first test, fails the middle one and lands in the last branch. With only input < SECOND_INTERVAL left, it still fails both tests and still lands in the last branch, so dropping the lower bound changes nothing there either.

The documentation repeats itself in the same way. The class comment lists the three intervals with their heights, the comment inside computeBounce retells the same rise, drop and return, and each wrapper's Javadoc states its own part again. I keep the list in the class comment as the one description of the shape. The inner comment does hold two facts that the list lacks: adjacent segments meet at the same value, and inputs below 0 or above 1 extrapolate the outer segments. Those move up beside the list instead of being lost. The Javadoc that describes the input and the result belongs on getInterpolation, since that becomes the method doing the work.

I did consider going further and holding the breakpoints in arrays, with a loop to find the segment. With three fixed segments that would trade a readable chain of conditions for index arithmetic, and the pairing of intervals with heights would again be something to work out. The other direction, folding scaleRange into each branch, would write the same formula three times. Keeping scaleRange as the only helper is the right stopping point: it is the one piece that all three segments really share.

Keeping the animation identical is the firm requirement, and it follows from how the calls are carried over. Each branch hands scaleRange the same five arguments, in the same order, that its wrapper passes today. Because the calls are the same, even the float rounding is the same; I am not rearranging any arithmetic. This is also why I leave the helper's signature alone and do not try to shorten its argument list.

Two inputs show it. For 0.3, the present code goes through computeBounce and firstSegment, which maps 0 to 0.6 onto 0 to 1 and gives about 0.5; the new first branch makes that very call and gives the same. For 0.7, the present code passes both halves of the middle condition and secondSegment maps 0.6 to 0.8 onto 1.0 down to 0.8, giving about 0.9. Under the new lines 0.7 fails the first test, passes input < SECOND_INTERVAL and reaches the same mapping, so about 0.9 again.

The edges deserve the same check. An input equal to FIRST_INTERVAL is not below it, so it belongs to the middle segment both before and after and starts at THIRD_HEIGHT. An input equal to SECOND_INTERVAL goes to the last segment in both versions and starts at SECOND_HEIGHT. An input slightly above 1 still falls through to the last branch and keeps extrapolating, and one below 0 still takes the first. I add no clamping, because that would change results for such inputs.

Nothing outside has to follow. The points cap dialog and the points dialog both construct ReducedBounceInterpolator without arguments and hand it to an animation, and the methods that go away are all private. A test worth having would pin the values at 0, 0.6, 0.8 and 1, one point inside each segment such as 0.3, 0.7 and 0.9, and one input on either side of the 0 to 1 range. With a small float tolerance, it would catch a swapped pair of heights or a shifted boundary, which are the likely slips in this kind of tidying.

@@ -12,6 +12,9 @@
  * Start Interval (0.0 to 0.6) | From 0 height to 1 height
  * First Interval (0.6 to 0.8) | From 1 height to 0.8 height
  * Second Interval (0.8 to 1.0) | From 0.8 height to 1 height
+ * <p>
+ * Adjacent segments meet at the same value, so the curve has no jumps. Inputs below 0 or above 1
+ * extrapolate the outer segments.
  */
 @SuppressWarnings("MagicNumber")
 public final class ReducedBounceInterpolator implements Interpolator {
@@ -29,48 +32,20 @@
   public static final float SECOND_HEIGHT = 0.8F;
   public static final float THIRD_HEIGHT = 1.0F;
 
-  @Override
-  public float getInterpolation(float input) {
-    return computeBounce(input);
-  }
-
   /**
    * Maps the input to a value between FIRST_HEIGHT and THIRD_HEIGHT
    *
    * @param input the input value, should be a value between 0 and 1
    */
-  private float computeBounce(float input) {
-    // Rises to 1.0 at 0.6, drops to 0.8 at 0.8, and returns to 1.0 at 1.0. Adjacent segments meet
-    // at the same value, so the curve has no jumps. Inputs below 0 or above 1 extrapolate the
-    // outer segments.
+  @Override
+  public float getInterpolation(float input) {
     if (input < FIRST_INTERVAL) {
-      return firstSegment(input);
-    } else if ((FIRST_INTERVAL <= input) && (input < SECOND_INTERVAL)) {
-      return secondSegment(input);
+      return scaleRange(input, START_INTERVAL, FIRST_INTERVAL, FIRST_HEIGHT, THIRD_HEIGHT);
+    } else if (input < SECOND_INTERVAL) {
+      return scaleRange(input, FIRST_INTERVAL, SECOND_INTERVAL, THIRD_HEIGHT, SECOND_HEIGHT);
     } else {
-      return thirdSegment(input);
+      return scaleRange(input, SECOND_INTERVAL, THIRD_INTERVAL, SECOND_HEIGHT, THIRD_HEIGHT);
     }
-  }
-
-  /**
-   * Maps a value between 0 and 0.6 to a value between 0 and 1
-   */
-  private float firstSegment(float input) {
-    return scaleRange(input, START_INTERVAL, FIRST_INTERVAL, FIRST_HEIGHT, THIRD_HEIGHT);
-  }
-
-  /**
-   * Maps a value between 0.6 and 0.8 to a value between 1.0 and 0.8
-   */
-  private float secondSegment(float input) {
-    return scaleRange(input, FIRST_INTERVAL, SECOND_INTERVAL, THIRD_HEIGHT, SECOND_HEIGHT);
-  }
-
-  /**
-   * Maps a value between 0.8 and 1.0 to a value between 0.8 and 1
-   */
-  private float thirdSegment(float input) {
-    return scaleRange(input, SECOND_INTERVAL, THIRD_INTERVAL, SECOND_HEIGHT, THIRD_HEIGHT);
   }
 
   /**
